A product always travels through a Parcel with all its features and images, even when the receiving screen only shows a cart row or a title. Several such products in one Intent can come close to the Binder transaction limit. Callers should be able to send a lighter product that keeps all features and images up to limits they choose, none by default, and leaves every other field alone. The receiver must be able to tell that entries were left out, and how many, so that a shortened product is never mistaken for one without images. JSON and existing callers stay unaffected.

The present writeToParcel has one way to write a product: everything. It puts features.size in the parcel and then each feature record, and it does the same with images.size and each ImageX. The cost of a product in a parcel therefore grows with the length of those two lists, whatever the receiver intends to show.

That matters because parcels that go through Binder share a limited transaction buffer, about one megabyte for a whole process. A cart is the obvious case: a cart item writes its product with product.writeToParcel and reads it back through Product.CREATOR, so each item carries the full lists of its product. A receiving row probably needs little more than the title and the single image.

A caller can already write copy with two empty lists, since Product is a data class. The trouble is on the other side of the parcel. A product whose images were dropped that way looks exactly like a product that has none, because both arrive with an images count of 0. A detail screen would then have no reason to load the rest. So the feature needs a mark that travels with the product, and not only a shorter list.

I considered a Boolean for that mark, but a count per list is more useful for the same effort. With omitted_features and omitted_images, a row can say how many images exist, and is_summary follows from the two counts without being stored. The counts also keep a simple rule: the size of a list plus its omitted count is the number of entries the product had at the start.

I also considered using the flags argument of writeToParcel to ask for a short form. That does not fit, because the platform chooses the flags when a Parcelable is put in a Bundle, and the cart item passes a literal 0. Making the lighter product first, with toSummary, works for both routes and leaves the write path with a single behaviour. It also leaves the decision with the sender, who knows what the receiver shows.

Take a product with eight features and six images. Under the present lines the parcel holds 8 and eight feature records, later 6 and six image records, and it ends with warranty. After toSummary with its defaults, the parcel holds 0 for features and 0 for images, no records for either, and after warranty the two ints 8 and 6. The receiver gets empty lists, omitted_features of 8, omitted_images of 6 and is_summary true. If the sender skips toSummary, the lists go out as they do today and the two trailing ints are both 0.

Shortening twice has to give honest numbers. With the same product, toSummary(maxFeatures = 3, maxImages = 1) keeps three features and one image and records 5 and 5. Calling toSummary with the defaults on that result drops the remaining three features and one image, and because the new losses are added to the old ones, the counts become 8 and 6. If I simply overwrote the counts, the second call would report 3 and 1, which is wrong. When the limits are at least as large as the lists, nothing is dropped and the counts do not move, so a full product is not marked as a summary.

The parcel is positional, so the reading constructor has to take two more ints after the last string, in the same order as they are written. If only the writer changed, the two ints would stay unread, and whatever a cart item reads after its product would start at the wrong slot. Putting both counts at the end leaves every earlier slot where it is. It also means that the leading comment's figure of 25 fields becomes 27, and the comment should say what the last two are for.

Existing construction has to keep working. The new parameters come last and default to 0, so Kotlin code that builds a Product with 25 arguments still compiles, and the component functions of the earlier properties keep their numbers. Java code that calls the primary constructor would not get the defaults; the callers are probably all Kotlin, but that still has to be checked.

The package name says that Product is a network response, so it is probably filled by a JSON mapper that works from the fields. The counts are local to the app and must not appear in a request body or be read from a response. Marking them with @Transient keeps them out for a mapper such as Gson, which skips transient fields. Gson can also create an object without running the constructor, in which case the ints are 0, the same as the declared default. That is another advantage over a mark such as "is complete", whose natural default would be true and would come out false. is_summary is computed in a getter, so it has no field to leak.

Two smaller cases need a decision. A negative limit makes no sense, and take already rejects it with IllegalArgumentException, but its message would not say which limit is wrong, so I check both by name first. I leave description alone although it can be long: it might hold markup, and cutting it at a fixed length could break that. The single image and image_path also stay, since the image slot has no null marker and a row most likely needs a picture.

Tests should pin down the parcel round trip first. A full product must come back equal, with both counts 0 and is_summary false, and a default summary of the eight and six example must come back with empty lists and the counts 8 and 6. An int written after the product should still read back correctly, which proves that writer and reader use the same number of slots. Beyond that, I would check the repeated shortening, limits equal to the list sizes, a negative limit, and that the original product still has its full lists afterwards. A last test should serialise a summary with the project's JSON mapper and confirm that neither count appears.

@@ -1,9 +1,12 @@
 /*
  * Holds a product's identifiers, names, text, flags, two int lists, nested features and images,
- * and lets Android copy it through a Parcel. writeToParcel writes the 25 fields in declaration
+ * and lets Android copy it through a Parcel. writeToParcel writes the 27 fields in declaration
  * order and puts each nested list's size before its items. The Parcel constructor, called by
  * CREATOR, reads them back in the same order. The nested Feature, Image and ImageX values write
  * and read their own parts inline.
+ *
+ * toSummary makes a lighter product with fewer features and images. The last two fields count the
+ * entries it left out, so the receiver of a parcel can tell a summary from a full product.
  */
 package braronix.com.braronix.network.deprecated.response.order
 
@@ -34,10 +37,15 @@
                    val status: String,
                    val title: String,
                    val uom: String,
-                   val warranty: String) : Parcelable {
+                   val warranty: String,
+                   // Set by toSummary and 0 in a full product. These counts are local to the app,
+                   // so @Transient keeps them out of JSON that is mapped from the fields.
+                   @Transient val omitted_features: Int = 0,
+                   @Transient val omitted_images: Int = 0) : Parcelable {
     /**
      * Reads fields by position, so its order must mirror writeToParcel. The !! on each readString
      * makes a null string slot fail with NullPointerException instead of building a Product.
+     * The two ints after the last string are omitted_features and omitted_images.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -64,8 +72,40 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            source.readInt(),
+            source.readInt()
     )
+
+    /**
+     * True when toSummary has left out features or images, so the lists here are not complete.
+     */
+    val is_summary: Boolean
+        get() = omitted_features > 0 || omitted_images > 0
+
+    /**
+     * Makes a lighter product for a receiver that does not need all details. It keeps at most the
+     * first maxFeatures features and the first maxImages images. Apart from the omitted counts,
+     * every other field stays as it is, including image and image_path.
+     *
+     * A summary can be shortened again. The counts then grow, so a list's size plus its omitted
+     * count is always the number of entries in the full product.
+     *
+     * A negative limit fails with IllegalArgumentException.
+     */
+    fun toSummary(maxFeatures: Int = 0, maxImages: Int = 0): Product {
+        require(maxFeatures >= 0) { "maxFeatures must not be negative: $maxFeatures" }
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+
+        val keptFeatures = features.take(maxFeatures)
+        val keptImages = images.take(maxImages)
+        return copy(
+                features = keptFeatures,
+                images = keptImages,
+                omitted_features = omitted_features + features.size - keptFeatures.size,
+                omitted_images = omitted_images + images.size - keptImages.size
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -82,7 +122,8 @@
         writeString(description)
         writeString(family_id)
         // The count lets the constructor call Feature.createFromParcel exactly that many times, so
-        // with two features the parcel holds 2 and then both feature records.
+        // with two features the parcel holds 2 and then both feature records. A summary made with
+        // the default limits holds 0 here and no feature records.
         writeInt(features.size)
         for (feature in features) {
             feature.writeToParcel(this, 0)
@@ -91,6 +132,8 @@
         // in this slot.
         image.writeToParcel(this, 0)
         writeString(image_path)
+        // As with features, this is the number of images that follow, not the number in the full
+        // product. omitted_images carries the difference.
         writeInt(images.size)
         for (imageX in images) {
             imageX.writeToParcel(this, 0)
@@ -108,6 +151,10 @@
         writeString(title)
         writeString(uom)
         writeString(warranty)
+        // Both counts are written for every product, as 0 and 0 when nothing was left out, because
+        // the reader always expects these two slots.
+        writeInt(omitted_features)
+        writeInt(omitted_images)
     }
 
     companion object {
